The home screen chooses its cards from the sign-in state, but only while it loads its configuration. A user who signs in or out elsewhere and comes back still sees the old set: My tickets stays missing after signing in, or stays on offer after signing out. On return, the cards and the chat button should match the current sign-in state, without another settings request and without disturbing the loading or error view. Whenever cards are laid out again, including after a settings sync, a card whose partner has come back should regain its normal spacing.

The home screen decides its cards in updateCardVisibility, which according to the class comment works from the home configuration, stored preferences and sign-in state. That decision is taken as part of loadConfig, and onCreate calls loadConfig as its last step. Sign-in state is the input most likely to move while this activity sits in the back stack, because the user leaves it for another screen and then returns to the same instance. Nothing between onCreate and onOptionsItemSelected reacts to that return, so the old decision stands.

Take a signed-out user with every card enabled and a private help center. The comments in updateCardVisibility say community is hidden in that case, and the class comment says a hidden card's partner gets 12dp horizontal margins. If that user signs in on another screen and presses back, isUserSignedIn probably answers true straight away, yet the views are exactly as they were. The opposite direction is just as wrong: after signing out, the cards of a signed-in user remain.

The natural place for the check is onResume, since it runs on every return to the screen. I don't want it to redo the layout every time, so updateCardVisibility records the sign-in state it worked with in laidOutSignedIn, and onResume compares that with the current value. With false recorded and true now, it lays the cards out again; with true and true it does nothing. The onResume that directly follows onCreate normally finds equal values, or no cards on screen, and costs one comparison.

I consider calling loadConfig from onResume instead, as it already ends in the right layout. It does far more than is needed, though: it goes through the whole settings sync, and a failure there would replace usable cards with an error view merely because someone signed in. The stored preferences already hold what the decision needs, so working from them is cheaper and cannot fail that way.

Calling updateCardVisibility alone isn't enough either. Its own comment says it only hides views and never makes one visible again, so My tickets would never come back after signing in. The comment also gives the remedy: restore all cards with setCardsVisibility(VISIBLE) first. onResume follows the same two steps in the same order. That covers the live chat button too, because setCardsVisibility handles it together with the cards and the following pass can hide it again.

Making everything visible is only safe when the cards are what the user is meant to see. During a first load or after an error they are hidden on purpose, and bringing them up from onResume would put them on screen beside the loading or error view. So I need to know which state the screen is in, and cardsShown holds that. setCardsVisibility is the right place to maintain it, since it applies one visibility to all four cards: VISIBLE sets it to true, GONE sets it to false.

The starting value needs some thought. Before any call to setCardsVisibility, the cards are in whatever state the layout gives them. When an earlier fetch has finished, the screen uses the stored settings at once, so the cards count as shown; on a first fetch they don't yet. Seeding cardsShown from prefUtil.isInitFetchDone() in onCreate captures that. I don't want to set it inside updateCardVisibility, because a retry after an error can probably run that method while the cards are still hidden, and the flag would then be wrong.

Margins are the second half of the problem. Hiding one card of a pair gives its partner 12dp on both sides, and nothing gives the earlier values back. Suppose the layout uses 12dp outside and 6dp between the cards of a pair. Signed out, submit ticket moves from 6dp to 12dp on its inner side. Once My tickets returns, that 12dp would remain and the gap would be 18dp instead of 12dp. The refresh would therefore show the right cards with the wrong spacing.

To undo that, I copy each card's margins in onCreate, after all four cards have been found and before anything is hidden, and updateCardVisibility begins by putting them back. Doing it there rather than in onResume means every path gets it, including the one after a sync: a card that the synced settings enable again no longer leaves its partner with leftover margins. Only margins are copied and written back, so the rest of each card's layout parameters, whatever its parent uses, is left alone.

Start and end margins need care, because they override left and right once they are set. The existing rules set one of them, so restoring only left and right would have no lasting effect. restoreMargins therefore writes start and end back too, but only if the card's parameters are relative at that moment. A card defined purely with left and right margins that no rule has touched keeps them as they are, which means the first pass over a fresh layout gives the same result as today.

I declare onResume public, matching onCreate in this class; widening access is legal whichever way the base activity declares it. The order inside matters beyond calling super first: setCardsVisibility has to run before updateCardVisibility, or the hidden cards would be shown again. If sign-in changes while a sync is still running with cards on screen, onResume corrects the layout, and a later successful sync lays it out again from the then current state, so the two don't conflict. The comments on updateCardVisibility and setCardsVisibility, as well as the class comment, need to mention the new behaviour.

A test should start signed out with stored settings, switch the stored state to signed in, resume, and expect My tickets visible with submit ticket back at its layout margins. It should then sign out, resume, and expect My tickets gone and the 12dp margins applied again. Two guards deserve their own cases: resuming with an unchanged state leaves all views alone, and resuming with a changed state while the error view is up keeps the cards hidden until a retry succeeds.

@@ -5,7 +5,8 @@
  * listeners, then calls loadConfig. loadConfig syncs remote settings and switches among loading,
  * card and error states through the static helpers. updateCardVisibility decides which cards show
  * from the home configuration, stored preferences and sign-in state; when one card of a pair is
- * hidden, its partner gets 12dp horizontal margins. Each tap logs an event before navigating.
+ * hidden, its partner gets 12dp horizontal margins. onResume lays the cards out again when the
+ * user has signed in or out in the meantime. Each tap logs an event before navigating.
  */
 package com.zoho.desk.asap.activities;
 
@@ -62,13 +63,34 @@
      * Replaced by getIntent() in onCreate.
      */
     private Intent intent = new Intent();
+    /**
+     * Margins the cards have in the layout file, copied in onCreate before any card is hidden.
+     * updateCardVisibility starts from them each time.
+     */
+    private ViewGroup.MarginLayoutParams helpCenterMargins, communityMargins, myTicketsMargins, submitTicketMargins;
+    /**
+     * True while the cards are on screen, false while the first load or an error replaces them.
+     */
+    private boolean cardsShown;
+    /**
+     * Sign-in state the cards were last laid out for, compared with the current one in onResume.
+     */
+    private boolean laidOutSignedIn;
 
     /**
      * This method only hides views and never makes one visible again. A caller that needs a fresh
      * layout first restores all cards with setCardsVisibility(VISIBLE), as the sync success path
-     * does.
+     * and onResume do. Margins set by an earlier call are undone here.
      */
     private void updateCardVisibility() {
+
+        laidOutSignedIn = prefUtil.isUserSignedIn();
+
+        // A card whose partner is back must not keep the margins it got while it stood alone.
+        restoreMargins(helpCenterCard, helpCenterMargins);
+        restoreMargins(communityCard, communityMargins);
+        restoreMargins(myTicketsCard, myTicketsMargins);
+        restoreMargins(submitTicketCard, submitTicketMargins);
 
         // Community is hidden unless the home configuration enables it and the forum is visible.
         // It is also hidden whenever the help center is private and no user is signed in.
@@ -159,6 +181,31 @@
         }
     }
 
+
+    private static ViewGroup.MarginLayoutParams copyMargins(View card) {
+        return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) card.getLayoutParams());
+    }
+
+    /**
+     * Puts the given margins back on the card and leaves its other layout parameters alone.
+     */
+    private static void restoreMargins(View card, ViewGroup.MarginLayoutParams margins) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+
+        layoutParams.setMargins(
+                margins.leftMargin,
+                margins.topMargin,
+                margins.rightMargin,
+                margins.bottomMargin
+        );
+        // Start and end override left and right once set. A card that uses neither stays that way.
+        if (layoutParams.isMarginRelative()) {
+            layoutParams.setMarginStart(margins.getMarginStart());
+            layoutParams.setMarginEnd(margins.getMarginEnd());
+        }
+        card.setLayoutParams(layoutParams);
+    }
 
     private void loadConfig() {
 
@@ -271,6 +318,15 @@
         });
 
         submitTicketCard = findViewById(R.id.desk_submit_ticket);
+
+        // All four cards are known here and none has been hidden or given new margins yet.
+        helpCenterMargins = copyMargins(helpCenterCard);
+        communityMargins = copyMargins(communityCard);
+        myTicketsMargins = copyMargins(myTicketsCard);
+        submitTicketMargins = copyMargins(submitTicketCard);
+        // With stored settings the cards are on screen from the start, before any sync answer.
+        cardsShown = prefUtil.isInitFetchDone();
+
         submitTicketCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +363,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have signed in or out on another screen. The stored settings are enough to
+        // lay the cards out again, so no sync is started. A loading or error view stays as it is.
+        if (cardsShown && laidOutSignedIn != prefUtil.isUserSignedIn()) {
+            setCardsVisibility(this, View.VISIBLE);
+            updateCardVisibility();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow behaves like the back button.
@@ -387,9 +455,11 @@
 
     /**
      * Applies one visibility to all four cards. For the live chat button, GONE becomes INVISIBLE
-     * while VISIBLE stays VISIBLE, so the button keeps its layout space.
+     * while VISIBLE stays VISIBLE, so the button keeps its layout space. Also records whether the
+     * cards are on screen, which onResume checks.
      */
     public static void setCardsVisibility(DeskMainActivity deskMainActivity, int visibility) {
+        deskMainActivity.cardsShown = visibility == View.VISIBLE;
         deskMainActivity.helpCenterCard.setVisibility(visibility);
         deskMainActivity.communityCard.setVisibility(visibility);
         deskMainActivity.myTicketsCard.setVisibility(visibility);
